The shared search field gives no quick way to start over: someone who typed a long query has to delete it character by character. Pressing the keyboard's search key does nothing either, so the keyboard stays over the results. While there is text, the field should offer a clearly labelled control, in every app language, that empties it and leaves the user ready to type again. The search key should leave the field and put the keyboard away. The field must keep its height, and its empty look must not change; filled text may give up some width. Existing callers must keep working unchanged.

SearchField wraps a BasicTextField whose decoration draws a rounded row with a search icon, an eight dp gap and the input itself. The row has no trailing element at all. The only branch on the content is the one that shows the placeholder while value is empty, so a field holding a query offers nothing beyond the query. Emptying it means holding backspace or selecting everything, which is tedious for the one input people retry most often.

The second gap sits in the keyboard setup. KeyboardOptions asks for ImeAction.Search, so the keyboard draws a search key, but no keyboardActions are given. Compose has default behaviour for moving to the next or previous field, not for Search, so the key is drawn and then does nothing. Since value reaches the caller on every keystroke, the results are probably filtered already by then, and what the user wants from that key is to see them.

Both belong here rather than with each caller. The field owns its decoration, its keyboard options and its focus, and a caller would have to wrap it in another row to add a button, which would then fall outside the rounded container. The signature already carries everything needed: clearing is just onValueChange with an empty string, a value every caller must accept today because backspacing to nothing produces it.

I considered an onSearch parameter so a screen could react to the key itself. Nothing in the field suggests a need for it: the text is reported live, so there is no submission to announce. An unused parameter would only be something to maintain, and one can be appended later without breaking a call. The same goes for an onClear callback, which would duplicate what onValueChange already says.

For the search key I choose focusManager.clearFocus() over merely hiding the keyboard. Hiding alone leaves the field focused with a blinking cursor, and requesting focus on a field that already has it need not bring the keyboard back. With focus really given up, the input session ends and the keyboard closes, and the clear button can later request focus as a genuine change, which opens a fresh session. The two behaviours fit together only if the first one truly leaves the field.

The clear button therefore does two things in order: it reports the empty string, then requests focus on the input through a FocusRequester attached after the caller's modifier. In the ordinary touch case the field is still focused and the request is harmless. With a hardware keyboard the button itself can hold focus, and it disappears as soon as the value becomes empty, so without the request focus would be stranded on something that no longer exists. Both calls run in the click handler, before recomposition removes the button.

The obvious component would be IconButton, but Material reserves a minimum interactive size of 48 dp for it. The present row has ten dp of vertical padding on each side, so with a text line of 24 dp it is 44 dp tall, and an IconButton would make it jump at the first typed letter. I use a 40 dp box with a clickable and a button role instead, holding a 20 dp icon to match the search icon.

Even a 40 dp box does not fit inside the current padding, because the padding applies to the whole row and leaves only the line height for the children. So the vertical padding moves from the row to the icon and to the text box, and the row keeps only its 12 dp start padding. The icon with its padding is 40 dp tall, which preserves the present lower bound: today the row is the taller of icon and line plus twenty, and the new arrangement comes to the same figure.

Taking an example, with a 24 dp line the height is 44 dp under the present lines whether value is "" or "oct". Under the new lines the text box measures 24 plus 20, the icon 40 and the button 40, so it is again 44 dp in both states. With a small 16 dp line the present height is 20 plus 20, that is 40 dp, and the new one is 40 dp too, with or without the button.

Widths do change once there is text, and only then. In a field 320 dp wide the input gets 268 dp today, after 12 at the start, 20 for the icon, 8 for the gap and 12 at the end. Empty, it keeps exactly that, because a 12 dp spacer takes over the end padding. Holding "oct", it gets 240 dp since the button occupies 40. Reserving that space permanently would avoid the shift but would cut long placeholders sooner, as they are limited to one line without an ellipsis. A single-line input scrolls sideways, so narrowing it while typing loses nothing.

The button's condition should be the exact complement of the placeholder's, so both follow one empty flag computed from value.isEmpty(). A query of a single space is therefore not empty: the placeholder is hidden, as it is today, and the button is offered. That is the useful answer, since a stray space is invisible and may filter everything out. Testing for blankness would leave a field that shows neither hint nor way out.

The search icon is decorative and keeps its null description, but the clear button is an action and needs a name for a screen reader. I give its label through uiText, which takes the wording for Hungarian, English, German, French and Polish side by side, so the label needs no new resource entry. The button is its own clickable node, so it should be announced separately from the input, just as a trailing icon button in a Material text field is.

The decoration grows enough that keeping it inline would bury the text field's own settings, so I move the drawing into a private composable that receives the empty flag, the placeholder, the container colour, the clear action and the inner field. SearchField is left with state and keyboard handling. Its parameters, their order and their defaults are untouched, so calls compile as before. What remains to check is whether any screen already places its own clear control beside the field, as it would now be redundant.

A Compose UI test should pin the contract. With value "oct", clicking the node described as the clear action must call onValueChange once with an empty string and leave the input focused; with value "" that node must not exist and the placeholder must show. Performing the IME action on a focused field must leave it unfocused without calling onValueChange. A last case should compare the field's measured height for "" and "oct" and require them equal, because that is the property a later swap to a stock button would quietly break.

@@ -1,6 +1,7 @@
 package io.github.garnonor.octopbot.ui.common
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -12,10 +13,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
@@ -30,11 +34,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalResources
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
@@ -120,7 +128,11 @@
     )
 }
 
-/** A rounded one-line search input with a search icon; [placeholder] shows while it is empty. */
+/**
+ * A rounded one-line search input with a search icon; [placeholder] shows while it is empty, and a
+ * clear button while it is not. Clearing reports an empty value and focuses the input for the next
+ * query; the keyboard's search key leaves the input, which closes the keyboard over the results.
+ */
 @Composable
 fun SearchField(
     value: String,
@@ -130,31 +142,81 @@
     container: Color = LocalPalette.current.surface,
 ) {
     val palette = LocalPalette.current
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth().focusRequester(focusRequester),
         singleLine = true,
         textStyle = MaterialTheme.typography.bodyLarge.copy(color = palette.text),
         cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
         decorationBox = { field ->
-            Row(
-                Modifier.clip(RoundedCornerShape(12.dp)).background(container)
-                    .padding(horizontal = 12.dp, vertical = 10.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Icon(Icons.Rounded.Search, null, Modifier.size(20.dp), tint = palette.secondary)
-                Spacer(Modifier.width(8.dp))
-                Box(Modifier.weight(1f)) {
-                    if (value.isEmpty()) {
-                        Text(placeholder, color = palette.secondary, style = MaterialTheme.typography.bodyLarge, maxLines = 1)
-                    }
-                    field()
-                }
+            SearchFieldBox(
+                empty = value.isEmpty(),
+                placeholder = placeholder,
+                container = container,
+                onClear = {
+                    onValueChange("")
+                    // The clear button goes away with the text, so the focus must not stay on it.
+                    focusRequester.requestFocus()
+                },
+                field = field,
+            )
+        },
+    )
+}
+
+/**
+ * The look of a [SearchField] around its bare input [field]: the search icon, the [placeholder]
+ * while the input is [empty], and the clear button while it is not.
+ */
+@Composable
+private fun SearchFieldBox(
+    empty: Boolean,
+    placeholder: String,
+    container: Color,
+    onClear: () -> Unit,
+    field: @Composable () -> Unit,
+) {
+    val palette = LocalPalette.current
+    Row(
+        Modifier.clip(RoundedCornerShape(12.dp)).background(container).padding(start = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Rounded.Search, null, Modifier.padding(vertical = 10.dp).size(20.dp), tint = palette.secondary)
+        Spacer(Modifier.width(8.dp))
+        Box(Modifier.weight(1f).padding(vertical = 10.dp)) {
+            if (empty) {
+                Text(placeholder, color = palette.secondary, style = MaterialTheme.typography.bodyLarge, maxLines = 1)
             }
-        },
-    )
+            field()
+        }
+        if (empty) Spacer(Modifier.width(12.dp)) else SearchClearButton(onClear)
+    }
+}
+
+/**
+ * The button that empties a [SearchField]. It is as tall as the padded search icon, where an
+ * [IconButton] would make the field grow with the first typed letter.
+ */
+@Composable
+private fun SearchClearButton(onClick: () -> Unit) {
+    val label = uiText(
+        hu = "Keresés törlése",
+        en = "Clear search",
+        de = "Suche löschen",
+        fr = "Effacer la recherche",
+        pl = "Wyczyść wyszukiwanie",
+    )
+    Box(
+        Modifier.size(40.dp).clip(CircleShape).clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(Icons.Rounded.Close, label, Modifier.size(20.dp), tint = LocalPalette.current.secondary)
+    }
 }
 
 /** The user's UI preferences (text size, haptics), as [ProvideUiPrefs] last provided them. */
